The timeout setters on ConnectionOptions accept negative values without complaint. URLConnection rejects negative timeouts, and the factory reuses one options object, so every connection opened later fails with an unchecked exception far from where the bad value was set. A negative timeout should be rejected when it is configured, with a message naming the option. Zero should stay valid and mean no timeout.

ConnectionOptions holds the connect and read timeouts as Integer fields. They stay null until set, and the enclosing class reads them directly. The setters take any int and store it unchecked. The values probably go straight to URLConnection.setReadTimeout and setConnectTimeout when each connection is built. Those JDK methods throw IllegalArgumentException for any negative argument. So a wrong value does not fail where the caller made the mistake. It fails later, inside the connection constructor, after the URLConnection object already exists.

The factory makes this worse. A single options object is shared by every connection the factory opens, so one negative timeout makes each later openConnection and openUrl call throw. That exception is unchecked, while those methods declare IOException. Code that handles connection problems by catching IOException lets it escape. The JDK message also does not say which timeout was at fault.

I could catch the IllegalArgumentException in the constructor and skip the bad timeout. That would hide the mistake and silently run with the default. I could also clamp negatives to zero, but zero means wait forever, which is worse than failing. Checking in the setters is the right place. The options object is built once, often in a chained expression, so the error surfaces right where the wrong number was written. The constructor needs no change, because it can then only ever see null or non-negative values.

Edge cases: zero is a legal URLConnection timeout meaning infinite, so the check is strictly less than zero and zero stays accepted. The setters take a primitive int, so null cannot reach them, and the unset state stays as it is. setProxy is unrelated and stays untouched. The ConnectionOptions class comment should say what the timeouts mean and that negatives are refused, so the contract is written down next to the setters. Each message names the option and the rejected value.

Two examples. Today setReadTimeout(-1) returns the options object normally. The failure comes later, when a connection is opened with those options and URLConnection rejects the negative timeout. Afterwards setReadTimeout(-1) itself throws IllegalArgumentException with "readTimeout must not be negative: -1", and no connection is ever attempted with it. setConnectTimeout(0) behaves the same before and after: it stores 0 and returns this. The existing chained call setReadTimeout(1234).setConnectTimeout(567) is unaffected and still yields 1234 and 567 on the opened connection.

A test should check three things. Both setters throw for -1, and each message names its own option. Zero is accepted. The current positive-value test still passes unchanged.

@@ -154,7 +154,10 @@
 
     /**
      * Setters return this so calls can be chained. Fields stay null until set, and the enclosing
-     * class reads them directly because they are nested-class members.
+     * class reads them directly because they are nested-class members. Timeouts are in
+     * milliseconds as URLConnection takes them; zero means no timeout and a negative value is
+     * rejected by the setter, so a bad value fails where it is configured instead of in every
+     * connection later opened with these options.
      */
     public static class ConnectionOptions{
 
@@ -163,11 +166,13 @@
         private Proxy proxy;
 
         public ConnectionOptions setReadTimeout(int readTimeout){
+            if(readTimeout<0) throw new IllegalArgumentException("readTimeout must not be negative: "+readTimeout);
             this.readTimeout = readTimeout;
             return this;
         }
 
         public ConnectionOptions setConnectTimeout(int connectTimeout){
+            if(connectTimeout<0) throw new IllegalArgumentException("connectTimeout must not be negative: "+connectTimeout);
             this.connectTimeout = connectTimeout;
             return this;
         }
